The add-entry wizard tests choose key sizes but mostly never check them. The RSA pair is asked for 1024 bits and the EC pair for 384. The secret keys are asked for 168-bit triple DES and 256-bit HMAC. Only the AES key's length is checked. If the wizard ignored the size step for any of the others, the tests would still pass.

Secret keys are also only tried in a PKCS12 store. JKS is shown to refuse them, but JCEKS, the other type meant to hold them, is never exercised.

Each chosen size should be pinned, and secret keys should be tried in JCEKS too.

The key pair test runs the wizard twice on one JCEKS editor. The first run picks RSA with 1024 bits and the second picks EC with 384 bits. After saving and reading the store back, it checks the RSA certificate's signature, subject and validity span. For the EC entry it checks only that the key's algorithm is "EC" and that the certificate is signed with SHA256withECDSA. Nothing looks at the sizes that `setKeySize` chose. A wizard that kept a default size, or read the field wrongly, would still pass. Yet the size is the one value of that step that the test picks on purpose and leaves unchecked.

The secret key test has the same gap. It runs three wizards on a PKCS12 editor, picking AES, TRIPLE_DES and HMAC_SHA_256 by ordinal. It then picks size buttons 6, 7 and 10, which the comment calls 128, 168 and 256 bits. It checks all three JCA names, but only the AES key's length, 16 bytes. The triple DES and HMAC keys could have any length and the test would not notice.

The other gap concerns store types. The last part of the rules test builds a JKS editor and asserts that the NEW_SECRET_KEY radio button is disabled. The only positive secret key case uses PKCS12. JCEKS is the store type built to hold secret keys, and it lowercases aliases, as the key pair test notes. Its path through the wizard and through saving is never driven with a secret key. A mistake that disabled the operation for JCEKS, or that failed to save secret keys there, would go unseen.

For the key pair sizes, I read them from the certificates the test already loads. The RSA certificate's public key from the standard provider is an `RSAPublicKey`, so the bit length of its modulus gives the size. A 1024-bit request yields a modulus of exactly 1024 bits, because key generators guarantee the top bit. For EC, the public key is an `ECPublicKey`, and the field size of its curve gives the strength. The curve picked for a 384-bit request has a field size of 384. Both interfaces come from the standard library, so the only new imports are `java.security.interfaces.RSAPublicKey` and `ECPublicKey`. I also assert that the private key under "newrsa" has algorithm "RSA", to match the existing "EC" check on the other entry. The EC certificate is loaded once into a local and reused for the signature algorithm check, so that comment stays true as written.

Take the RSA run as an example. Today, a stored 2048-bit key would still satisfy the subject and validity checks, and the test would pass. With the new line, `getModulus().bitLength()` returns 2048 against the expected 1024, and the test fails with that pair of numbers. For EC, a key on a 256-bit curve would give a field size of 256 against 384.

For the secret keys I check the encoded lengths. A 128-bit AES key encodes to 16 bytes, which the test already asserts. A 256-bit HMAC key encodes to 32 bytes. Triple DES is the case that needs care. Its 168 bits of key material are stored as three 8-byte DES keys that include parity bits, so the encoded form is 24 bytes, not 21. I write that down in a comment so the 24 does not look like a slip. If the wizard generated two-key triple DES (112 bits, 16 bytes) instead of the 168 picked, the new check would catch it.

To try the same three keys in both PKCS12 and JCEKS without copying the loop, I move the loop into a static helper that adds the keys to a given editor. A second helper checks a store read back from disk. The kinds, size button indexes, JCA names and expected lengths become parallel static arrays beside `PW` and `BUILDER`. The index comment about collect() order moves along with the size array. The checking helper walks the arrays and passes the alias as the assertion message, so a failure names the entry that went wrong. The AES length of 16 and the three names are all still asserted, so no existing check is loosened.

Another approach suggests itself. I could pick the size buttons by their labels instead of by index, which would remove the fragile numbers 6, 7 and 10. But I do not know from these tests what those labels say. Guessing them would trade one fragile detail for an unknown one. Keeping the indexes, now named in one place, is the honest choice.

The new JCEKS test first opens a wizard with no operation chosen, the way the rules test does for JKS. It asserts that the NEW_SECRET_KEY radio button is enabled there, then presses Cancel. This mirrors the JKS check and pins the difference between the two types from both sides. The Run constructor with a null operation leaves the first step open, and find() reads the radio buttons of that step in collect() order. Indexing by `NEW_SECRET_KEY.ordinal()` is therefore the same lookup the JKS check already relies on.

After that, the test adds the three keys through the shared helper, saves the store and reads it back. It then asserts that the editor holds four entries: "ca" plus the three new keys. That count also shows that the cancelled first wizard added nothing. The rules test makes the same point with its count of 1 after its cancelled runs. The aliases "key0" to "key2" are already lower case, so JCEKS's lowercasing of aliases does not affect the lookups in the checking helper.

Because the checking helper reads each key back with `PW`, the JCEKS case also checks that secret keys there are stored under the store password. This is the same rule the class documents for `PW` and that the PKCS12 case already relies on. Each wizard in the helper ends with press("Finish"), which waits for the event thread's queued tasks. The entries are therefore present when the count and the save run, just as in the existing tests.

The PKCS12 test keeps its name and now reads as one line: add the keys, save, check. Its behaviour stays the same except for the two new length checks. The alias variable inside the loop is still declared fresh each round, so the lambda handed to `fill` still captures a variable that is never reassigned.

Edge cases are few. If the size step ever changes its button order, both secret key tests fail together at the same index array. That is preferable to two copies drifting apart. The curve field size check assumes a prime-field curve, which the 384-bit choice gives, and the EC public key decoded from a standard X.509 certificate is an `ECPublicKey`. No helper used by other tests changes its signature or result. `editor()`, `saved()` and Run keep their behaviour, so the import, certificate, request and issue tests are unaffected.

@@ -29,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,15 @@
 	 */
 	static final char[] PW = "secret".toCharArray();
 	static final CertificateBuilder BUILDER = new CertificateBuilder("");
+	/** The secret keys that addSecretKeys makes as "key0" to "key2", with their JCA names. */
+	static final AddSecretKeyKind[] SECRET_KINDS = {AddSecretKeyKind.AES, AddSecretKeyKind.TRIPLE_DES,
+		AddSecretKeyKind.HMAC_SHA_256};
+	// Indexes count every radio button of the size step, in the order collect() finds them.
+	static final int[] SECRET_SIZE_BUTTONS = {6, 7, 10}; // 128, 168, 256 bits
+	static final String[] SECRET_NAMES = {"AES", "DESede", "HmacSHA256"};
+	// Encoded lengths in bytes: 128 bits of AES, 168 bits of triple DES stored with their parity
+	// bits in 24 bytes, and 256 bits of HMAC key.
+	static final int[] SECRET_LENGTHS = {16, 24, 32};
 
 	/**
 	 * One directory for all tests of the class; each test uses its own store file name, while
@@ -126,34 +137,33 @@
 		// toDays truncates, so a validity of 10 days must give a span of at least 10 days and less
 		// than 11.
 		assertEquals(10, TimeUnit.MILLISECONDS.toDays(rsa.getNotAfter().getTime() - rsa.getNotBefore().getTime()));
+		// The sizes chosen in the first step must reach the stored keys: a 1024-bit RSA modulus and
+		// an EC key on a 384-bit curve.
+		assertEquals("RSA", ks.getKey("newrsa", PW).getAlgorithm());
+		assertEquals(1024, ((RSAPublicKey) rsa.getPublicKey()).getModulus().bitLength());
+		X509Certificate ec = (X509Certificate) ks.getCertificate("newec");
 		assertEquals("EC", ks.getKey("newec", PW).getAlgorithm());
+		assertEquals(384, ((ECPublicKey) ec.getPublicKey()).getParams().getCurve().getField().getFieldSize());
 		// The check expects SHA-256 as the hash of the self-signed EC certificate even with a
 		// 384-bit key.
-		assertEquals("SHA256withECDSA", ((X509Certificate) ks.getCertificate("newec")).getSigAlgName());
+		assertEquals("SHA256withECDSA", ec.getSigAlgName());
 	}
 
 	@Test
 	void newSecretKeysWithTheirJcaNames() throws Exception {
-		JceKeyStoreEditor editor = editor("secret.p12");
-		AddSecretKeyKind[] kinds = {AddSecretKeyKind.AES, AddSecretKeyKind.TRIPLE_DES, AddSecretKeyKind.HMAC_SHA_256};
-		// Indexes count every radio button of the size step, in the order collect() finds them.
-		int[] sizeButtons = {6, 7, 10}; // 128, 168, 256 bits
-		for (int i = 0; i < kinds.length; i++) {
-			Run run = new Run(editor, WizardOperation.NEW_SECRET_KEY);
-			run.pick(0);
-			run.pick(kinds[i].ordinal());
-			run.pick(sizeButtons[i]);
-			String alias = "key" + i;
-			run.fill(AddEntryWizardStepEnterAlias.class, s -> s.setAlias(alias));
-			run.press("Finish");
-		}
-		KeyStore ks = saved(editor);
-		Key aes = ks.getKey("key0", PW);
-		assertEquals("AES", aes.getAlgorithm());
-		// 16 bytes is the 128-bit AES key chosen by button 6.
-		assertEquals(16, aes.getEncoded().length);
-		assertEquals("DESede", ks.getKey("key1", PW).getAlgorithm());
-		assertEquals("HmacSHA256", ks.getKey("key2", PW).getAlgorithm());
+		checkSecretKeys(saved(addSecretKeys(editor("secret.p12"))));
+	}
+
+	@Test
+	void newSecretKeysInJceks() throws Exception {
+		JceKeyStoreEditor editor = editor("secret.jceks");
+		// Unlike JKS, a JCEKS store can hold secret keys, so the operation must be offered enabled.
+		Run run = new Run(editor, null);
+		assertTrue(run.find(JRadioButton.class).get(WizardOperation.NEW_SECRET_KEY.ordinal()).isEnabled());
+		run.press("Cancel");
+		checkSecretKeys(saved(addSecretKeys(editor)));
+		// "ca" and the three new keys; the cancelled wizard added nothing.
+		assertEquals(1 + SECRET_KINDS.length, editor.getEntryCount());
 	}
 
 	@Test
@@ -483,6 +493,29 @@
 		return ks;
 	}
 
+	/** Adds the keys of SECRET_KINDS as "key0" to "key2", each through its own wizard. */
+	static JceKeyStoreEditor addSecretKeys(JceKeyStoreEditor editor) throws Exception {
+		for (int i = 0; i < SECRET_KINDS.length; i++) {
+			Run run = new Run(editor, WizardOperation.NEW_SECRET_KEY);
+			run.pick(0);
+			run.pick(SECRET_KINDS[i].ordinal());
+			run.pick(SECRET_SIZE_BUTTONS[i]);
+			String alias = "key" + i;
+			run.fill(AddEntryWizardStepEnterAlias.class, s -> s.setAlias(alias));
+			run.press("Finish");
+		}
+		return editor;
+	}
+
+	/** Checks the keys of addSecretKeys in a store read back: their JCA names and their lengths. */
+	static void checkSecretKeys(KeyStore ks) throws Exception {
+		for (int i = 0; i < SECRET_KINDS.length; i++) {
+			Key key = ks.getKey("key" + i, PW);
+			assertEquals(SECRET_NAMES[i], key.getAlgorithm(), "key" + i);
+			assertEquals(SECRET_LENGTHS[i], key.getEncoded().length, "key" + i);
+		}
+	}
+
 	static X509Certificate issue(KeyPair keys, X500Principal subject) throws Exception {
 		CertificateProfile profile = new CertificateProfile();
 		profile.setSignatureHashAlgorithmName("SHA-256");
